The terms and conditions dialog shows its items as plain text blocks, so nobody can refer to one by number, as people usually do with such terms. Let a caller ask for items numbered from 1 in list order. Callers that do not ask must see no difference.

Today the loop passes each string from the item list straight to addTncMessage, and the only way to create the dialog is newInstance with the params. Nothing carries a presentation choice, so a caller who wants numbers has to write them into the strings. That mixes display with content, and the numbers have to be redone by hand whenever an item is inserted or dropped.

The loop is the right place for this, because it already holds the index and walks the items in order. addTncMessage receives one string at a time and knows nothing of positions, so it can stay as it is and just get the finished text. The choice has to come from the caller: numbering everything would alter dialogs that exist now, and items whose text already starts with a number would show two. I would rather not put the option on DialogParams, since that class probably serves other dialogs too. A second newInstance taking a boolean keeps it local. The existing one-argument form delegates with false, so the item grid fragment, which calls it with just its params, compiles and behaves as before.

Take the items "No refunds" and "Valid for 30 days". At present the blocks read exactly that. With numbering requested they read "1. No refunds" and "2. Valid for 30 days"; through the one-argument form they remain unprefixed. An empty list runs the loop zero times in either mode, so no stray number appears. A single item does get "1. ", which I accept as the plain meaning of the option. A null item would read "1. null" when numbered, but a null term makes little sense, so I leave it alone.

The flag sits on the instance next to the params and is set in the same factory, before the dialog is shown. A test should pin both modes with two items, checking the text and order of the blocks, plus an empty list with numbering on.

@@ -36,10 +36,22 @@
      */
     private LinearLayout container;
     private ScrollView scrollView;
+    /**
+     * Whether each message is prefixed with its position in the item list, starting at 1.
+     */
+    private boolean numbered;
 
     public static TncDialog newInstance(DialogParams data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether its messages are numbered in list order.
+     */
+    public static TncDialog newInstance(DialogParams data, boolean numbered) {
         TncDialog fragment = new TncDialog();
         fragment.setData(data);
+        fragment.numbered = numbered;
         return fragment;
     }
 
@@ -101,7 +113,9 @@
         // Items are appended in list order, each in its own inflated view. An empty list leaves
         // the container childless, which the layout listener treats as height 0.
         for (int i = 0; i < data.getItems().size(); i++) {
-            addTncMessage(inflater, data.getItems().get(i));
+            String tnc = data.getItems().get(i);
+            // Numbers are for readers, so they start at 1 rather than at the list index 0.
+            addTncMessage(inflater, numbered ? (i + 1) + ". " + tnc : tnc);
         }
     }
 
